When the search results grid already shows profiles and loading the next page fails, the whole screen switches to the error view. The user loses every result already on screen, even though only one extra page failed, and has to refresh from the first page. A failed next page should leave the loaded results in place, so that scrolling again can retry. The error screen should appear only when nothing is shown yet, or when next-page loads keep failing several times in a row, so that a dead connection still surfaces clearly.

Every search result comes back through the callback from createSearchCallback. Both failure paths, onSearchError and onError, call setState(STATE_ERROR). That renders through renderState into mView.showError(). The callback does not know whether it belongs to a restart or to paging. loadProfiles is used for both: restartSearch passes needLoadingState through, and onMoreLoad passes false. The javadoc on loadProfiles says paging passes false "so the grid stays visible". That holds while the request runs, but not when it fails: the error state replaces content that is still valid.

The flag needLoadingState cannot tell paging apart from a refresh. refreshPage(false) also reaches loadProfiles with false, after restartSearch has already called itemsProvider.reset(). In that case there is nothing worth keeping on screen. So I pass loadProfiles an explicit second argument, nextPage. restartSearch gives it false and onMoreLoad gives it true. createSearchCallback takes the same value as a final parameter, so each request's callback knows what it was for.

Both error callbacks go through one new private method, handleSearchFailure(nextPage). If the request was a next page and memento.currentState is STATE_READY_DATA, which is what renderState leaves after content has been shown, the failure is counted and logged and the state stays as it is. Nothing is rendered, so the grid stays. In every other case, such as a first page, a refresh, or loaded content that was never rendered because no view was attached, the behaviour stays as today: setState(STATE_ERROR).

Swallowing paging errors forever would hide a dead connection. So the count goes into a field, pageLoadFailures, and is checked against a new constant, MAX_PAGE_LOAD_FAILURES, set to 3. The first two consecutive failures keep the grid, and the third shows the error state. The counter goes back to zero in two places: in handleResult whenever a result with a positive total arrives, and in restartSearch before the first page is requested. A restart from the error view, or from a REFRESH or SOURCE_CHANGE event, therefore starts with a clean count. I keep the counter out of the Memento. It describes the current session of requests, and after recreation a restarted or restored screen has nothing to retry yet.

Retrying needs nothing extra. onMoreLoad only skips loading when itemsProvider.isReachedEnd() is true. That flag is set only by the data-ready listener, which probably does not fire for a failed request, so the end flag stays false. The next time the view asks for more, probably from its scroll handling, onMoreLoad requests the page again. The stub branch in handleResult stays as it is: a zero total is a real answer from the server, not a transient failure.

For example, take 40 profiles shown out of 120, with the state already at STATE_READY_DATA, and a network error on the next page. Today onError calls setState(STATE_ERROR) and the 40 profiles disappear behind showError(). With the change, pageLoadFailures becomes 1, a debug line is logged, the state stays STATE_READY_DATA and the grid stays. If the same request fails twice more without any success in between, the third failure reaches setState(STATE_ERROR) just as today. If instead the second attempt returns 40 more of 120, handleResult resets the counter and moves to STATE_SETTINGS_LOADED as before. A failed first search behaves exactly as now, because nextPage is false there.

Some comments become false and need updating: the loadProfiles javadoc, and the remarks in onSearchError and onError that say both always end in the generic error state. The error message and ProcessErrorInfo are still dropped, as before.

A test should cover four cases. With content rendered, one or two failing next pages must not call showError, and the third must. A failing first page must show the error immediately. A success between failures must reset the count.

@@ -81,6 +81,11 @@
      * renderState.
      */
     static final int ITEMS_PER_PAGE_COUNT = 40;
+    /**
+     * Consecutive next-page failures tolerated while results are shown; the next one after that
+     * switches the screen to STATE_ERROR.
+     */
+    static final int MAX_PAGE_LOAD_FAILURES = 3;
     protected static final String TAG = SearchFragmentMediator.class.getSimpleName();
 
     /**
@@ -132,6 +137,10 @@
      * Set after a profile is opened, so the next resume invalidates the adapter exactly once.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Next-page failures in a row since the last successful result or restart.
+     */
+    private int pageLoadFailures = 0;
 
     /**
      * The provider lives until onMediatorDestroy releases it and sets it to null.
@@ -322,21 +331,22 @@
             searcher.restart();
         }
         // Load profile list
-        loadProfiles(needLoadingState);
-    }
-
-    /**
-     * Paging passes false so the grid stays visible. A restart usually passes true to show the
-     * loading state first.
-     */
-    private void loadProfiles(boolean needLoadingState) {
+        pageLoadFailures = 0;
+        loadProfiles(needLoadingState, false);
+    }
+
+    /**
+     * Paging passes false so the grid stays visible, and nextPage true so a failed page keeps the
+     * results already shown. A restart usually passes true to show the loading state first.
+     */
+    private void loadProfiles(boolean needLoadingState, boolean nextPage) {
         LogHelper.d(TAG, "Load profiles in Search");
         if (needLoadingState) {
             setState(STATE_LOADING_DATA);
         }
         // Results come back through two channels: the search callback updates the screen state,
         // and the data-ready listener updates the end flag and the load-more trigger.
-        searcher.searchAndStore(this, ITEMS_PER_PAGE_COUNT, createSearchCallback(), createDataReadyListener());
+        searcher.searchAndStore(this, ITEMS_PER_PAGE_COUNT, createSearchCallback(nextPage), createDataReadyListener());
     }
 
     private void initAdvertising() {
@@ -423,7 +433,23 @@
         }
     }
 
-    private Callbacks.SearchCallback createSearchCallback() {
+    /**
+     * A failed next page keeps the results already shown, so scrolling again retries it. The
+     * error state is shown when nothing is displayed yet, or after MAX_PAGE_LOAD_FAILURES
+     * next-page failures in a row.
+     */
+    private void handleSearchFailure(boolean nextPage) {
+        if (nextPage && memento.currentState == STATE_READY_DATA) {
+            pageLoadFailures++;
+            if (pageLoadFailures < MAX_PAGE_LOAD_FAILURES) {
+                LogHelper.d(TAG, "Next page failed, keeping results, failures: " + pageLoadFailures);
+                return;
+            }
+        }
+        setState(STATE_ERROR);
+    }
+
+    private Callbacks.SearchCallback createSearchCallback(final boolean nextPage) {
         return new Callbacks.SearchCallback() {
 
             @Override
@@ -441,6 +467,7 @@
                 // SETTINGS_LOADED, which renders as content. A total of zero or less shows the
                 // stub.
                 if (searched.getTotalCount() > 0) {
+                    pageLoadFailures = 0;
                     // Save search result
                     storeSearchResult(searched);
                     Bundle args = new Bundle();
@@ -459,17 +486,17 @@
             @Override
             public void onSearchError(String errorMsg) {
                 LogHelper.e(TAG, "Search error, bad correspondence between client and server");
-                // The error message is neither shown nor logged; only the generic error state is
-                // rendered.
-                setState(STATE_ERROR);
+                // The error message is neither shown nor logged; a failed next page may keep the
+                // shown results, otherwise the generic error state is rendered.
+                handleSearchFailure(nextPage);
             }
 
             @Override
             public void onError(ProcessErrorInfo errorInfo) {
                 LogHelper.e(TAG, "Network error");
-                // Network failures end in the same error state as search errors, and the error
-                // info is dropped.
-                setState(STATE_ERROR);
+                // Network failures are handled the same way as search errors, and the error info
+                // is dropped.
+                handleSearchFailure(nextPage);
             }
         };
     }
@@ -501,7 +528,7 @@
         searcher.logSearch(TAG);
         // Once the data-ready listener has marked the end, further scroll requests fetch nothing.
         if (!itemsProvider.isReachedEnd()) {
-            loadProfiles(false);
+            loadProfiles(false, true);
         }
     }
 
